The participants screen handles its player list fragilely. Every recreation, such as a rotation, requests the whole list again behind a new progress dialog, even when it was already loaded. An error status from the server hides the dialog and leaves an empty, silent screen, while a network failure shows an error and closes it. A request still running when the screen is destroyed still answers into the dead instance. I want loaded participants to survive recreation, every kind of failed load to be reported the same way, and a load that outlives its screen to be dropped.

Today players is filled only inside the onResponse callback, and onSaveInstanceState stores only the event, through Session.INSTANCE.putTempObject with the class name as key. Any recreated instance starts with players null. It therefore reaches the request block every time it gets past the event check, shows the wait_load_participants dialog and asks the server again. Take a team event whose list has already loaded: one rotation costs a second request and a second dialog before the tabs come back.

The callback also has two failure paths that disagree. onFailure shows the error_fede snackbar, hides the dialog and calls finish. onResponse with a non-successful status only hides the dialog, so the user is left on a screen with an event name and no pager, and nothing says why. A successful status with an empty body would throw a NullPointerException at response.body().players.

The third weakness is the request's lifetime. The enqueued callback holds the activity. If the screen rotates while the request is running, the old instance is destroyed and the new one sends its own request and shows its own dialog. Some time later the old callback runs anyway. It calls showPlayers on views that no longer exist and calls LoadingDialog.INSTANCE.hideProgress. LoadingDialog is a singleton, so that call probably hides the new instance's dialog while the new request is still open. If the old request failed instead, the old callback would call finish and show a snackbar on a detached layout.

To keep the list across recreation, I use the mechanism the event already uses. onSaveInstanceState parks players in Session under the class name and puts only the returned int into the bundle under "players". It does this only when players is non-null, so a state saved mid-load stores nothing and the key is simply absent. onCreate reads it back with the same -1 convention the event uses. putTempObject takes a Tournament today, so its parameter is probably Object and accepts a list as well. A small helper does the unchecked cast in one place and returns null if the stored object is not a List, which sends the screen back to loading instead of crashing. Both objects share the class-name key, but each put hands back its own int, so they should not collide; that is still worth checking in Session.

I considered serialising the list to Gson JSON in the bundle, as KeyValueStore does for the event on a fresh start. But the bundle has a size limit, a big tournament's player list can be large, and the file already keeps the event in Session rather than in the bundle. Nothing about the stored format of the event changes.

With players restored, onCreate calls showPlayers at once instead of loading. Setting the adapter inside onCreate happens before the activity restores view state. ViewPager and FragmentStatePagerAdapter can therefore pick up their saved page and fragments as usual, and the selected tab should survive the rotation as well. When players is still null, onCreate calls a new loadPlayers method that holds the request code that used to sit inline.

loadPlayers keeps the call in a playersCall field. It returns early if a call is already running, so the screen never stacks two dialogs or two requests. The callback clears the field first. On success with a non-null body it stores body.players, calls showPlayers and then hides the dialog, in the same order as now. Any other outcome goes to one error path: an error status, a null body, or onFailure for a real failure. That path keeps today's onFailure order exactly: error_fede snackbar, hideProgress, finish.

That makes the error status case a visible change. A 500 today leaves the screen open and empty. Under the new code it shows error_fede and closes, as a dropped connection already does. I think that is correct, because an empty participants screen has no way to recover, while the previous screen can start it again.

For the lifetime problem, a new onDestroy cancels playersCall if it is still set, clears it and hides the dialog, then calls super. On a rotation the old onDestroy runs before the new onCreate, so hiding the singleton dialog there cannot touch the new instance's dialog. Retrofit's main-thread delivery checks for cancellation before calling back, so after cancel the callback should arrive as onFailure and not onResponse. onFailure therefore returns early when call.isCanceled(). onDestroy has already hidden the dialog, and running the error path there would snackbar and finish a screen that is gone.

One edge case remains. A successful body whose players field is null is still accepted, exactly as today. Treating it as an error would close the screen for an event the server may legitimately report with no list, and turning it into an empty list would change what EventParticipantsFragment receives. Such a screen shows its pager as now, stores nothing on save because players is null, and loads again after recreation. That is the old behaviour for that case only.

If the event check fails, the restored players are still taken from Session before finish. That is harmless and also keeps Session from holding a stale entry. playersPending and onPostResume stay as they are. A showPlayers call from onCreate cannot hit the saved-state IllegalStateException, but the guard costs nothing there.

The comments have to follow the code. The header comment describes players as requested on every start. The doc on players says the list is never saved. The comment above the request block says players is null on every new instance. The comment inside onResponse says an error status leaves the screen open. All four become false and need rewriting.

A test in the existing events tests should pin three things. After a successful load and a recreation, the screen shows the same page count with no second request; a team event with 3 draws still gives 4 pages, and page 2 still shows draws.get(1). An error status such as 500 must finish the activity, with the error snackbar shown first. Destroying the screen while the request is pending must cancel it, and a later answer must neither finish the new instance nor hide its dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the participants of one event in a tabbed pager. On a fresh start the event comes as Gson
  * JSON under the "event" key of KeyValueStore, and after recreation it comes as a Session temp
- * object; the screen closes when neither source yields one. onCreate then requests the player list
- * for the event id behind a progress dialog, and the callback stores it in players and calls
- * showPlayers to attach a PlayersPagerAdapter and link the tabs. If attaching throws because state
- * was already saved, playersPending makes onPostResume retry. The adapter reads the shared event
+ * object; the screen closes when neither source yields one. A loaded player list is parked in
+ * Session the same way, so a recreated screen shows it at once. Otherwise onCreate requests it for
+ * the event id behind a progress dialog, and the callback stores it in players and calls
+ * showPlayers to attach a PlayersPagerAdapter and link the tabs. A network failure, an error status
+ * or an empty answer shows an error and closes the screen, and a request still running when the
+ * screen is destroyed is cancelled. If attaching throws because state was already saved,
+ * playersPending makes onPostResume retry. The adapter reads the shared event
  * and players fields to decide the page count, the titles and the fragment for each page.
  */
 package inscription.badnet.iclick.com.badnetinscription.activity.events;
@@ -48,10 +51,15 @@
     private TabLayout tabLayout;
 
     /**
-     * Filled only by a successful fetch and not put into the saved state, so a recreated screen
-     * loads it again.
+     * Filled by a successful fetch, or taken back from Session after recreation, so a recreated
+     * screen only loads it again when the first load had not finished.
      */
     private List<Participant> players;
+    /**
+     * The request loading players, or null when none is running. Cancelled in onDestroy so that a
+     * late answer cannot reach a screen that is gone.
+     */
+    private Call<PlayerList> playersCall;
     /**
      * Set by showPlayers when building the pager throws, and cleared by onPostResume before it
      * retries.
@@ -65,6 +73,10 @@
         // The event is parked in Session under this class name, and only the returned int goes
         // into the bundle; onCreate reads it back with takeTempObject.
         outState.putInt("event", Session.INSTANCE.putTempObject(event, getClass().toString()));
+        // Loaded players are parked the same way, so a recreated screen can show them without
+        // asking the server again; nothing is stored while they are still loading.
+        if (players != null)
+            outState.putInt("players", Session.INSTANCE.putTempObject(players, getClass().toString()));
     }
 
     @Override
@@ -89,6 +101,9 @@
             // screen below.
             if (savedInstanceState.getInt("event", -1) != -1)
                 event = (Tournament) Session.INSTANCE.takeTempObject(getClass().toString(), savedInstanceState.getInt("event"));
+            // -1 here means the players were not loaded yet when the state was saved.
+            if (savedInstanceState.getInt("players", -1) != -1)
+                players = takePlayers(savedInstanceState.getInt("players"));
         } else {
             event = new Gson().fromJson((String) KeyValueStore.getInstance().get("event"), Tournament.class);
         }
@@ -112,35 +127,74 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
 
-        // players is still null here on every new instance, so the list is requested each time
-        // onCreate gets past the event check.
-        if (players == null) {
-            LoadingDialog.INSTANCE.showProgress(rootLayout, this, getString(R.string.wait_load_participants));
-
-            ApiService.INSTANCE.getApi().getEventPlayersOnInstanceOfUser(event.id).enqueue(new Callback<PlayerList>() {
-                @Override
-                public void onResponse(Call<PlayerList> call, Response<PlayerList> response) {
-
-                    // A non-successful response only hides the progress dialog: the pager stays
-                    // empty and the screen stays open.
-                    if (response.isSuccessful()) {
-                        players = response.body().players;
-                        showPlayers();
-                    }
+        // Players kept from before a recreation are shown at once; otherwise they are requested.
+        if (players != null)
+            showPlayers();
+        else
+            loadPlayers();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only: its answer is dropped and its dialog
+        // goes with it, and a recreated screen starts its own load.
+        if (playersCall != null) {
+            playersCall.cancel();
+            playersCall = null;
+            LoadingDialog.INSTANCE.hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Participant> takePlayers(int key) {
+        Object stored = Session.INSTANCE.takeTempObject(getClass().toString(), key);
+        // Anything else than a list leaves players null, so the screen loads them again.
+        return stored instanceof List ? (List<Participant>) stored : null;
+    }
+
+    private void loadPlayers() {
+        // One request at a time, so a second call never stacks another dialog.
+        if (playersCall != null)
+            return;
+
+        LoadingDialog.INSTANCE.showProgress(rootLayout, this, getString(R.string.wait_load_participants));
+
+        playersCall = ApiService.INSTANCE.getApi().getEventPlayersOnInstanceOfUser(event.id);
+        playersCall.enqueue(new Callback<PlayerList>() {
+            @Override
+            public void onResponse(Call<PlayerList> call, Response<PlayerList> response) {
+                playersCall = null;
+
+                // An error status or an empty answer is reported like a network failure.
+                PlayerList body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    players = body.players;
+                    showPlayers();
                     LoadingDialog.INSTANCE.hideProgress();
+                } else {
+                    showLoadError();
                 }
-
-                @Override
-                public void onFailure(Call<PlayerList> call, Throwable t) {
-
-                    // A network failure shows an error and closes the screen.
-                    LoadingDialog.INSTANCE.showErrorSnackbar(getApplicationContext(), rootLayout, getString(R.string.error_fede));
-                    LoadingDialog.INSTANCE.hideProgress();
-                    finish();
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFailure(Call<PlayerList> call, Throwable t) {
+                playersCall = null;
+
+                // A cancelled call comes from onDestroy, which already hid the dialog.
+                if (call.isCanceled())
+                    return;
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // Any failed load shows an error and closes the screen.
+        LoadingDialog.INSTANCE.showErrorSnackbar(getApplicationContext(), rootLayout, getString(R.string.error_fede));
+        LoadingDialog.INSTANCE.hideProgress();
+        finish();
     }
 
     @Override
